Suggestion notifications stay in the shade until someone swipes them away or the app dismisses them explicitly. Many of these messages are only useful for a short while, so stale suggestions pile up and bury the ones that still matter. Let code that holds a suggestion notification say how long it may stay on screen after being shown, and have it dismissed automatically when that time is up. This should also work if the time is chosen after the notification is already showing. Notifications for which nobody chooses a time must behave exactly as they do today.

Showing and dismissing are two unrelated calls today. notifyNotification hands the current Notification and notificationId to PushNotificationHelper and logs the fact; dismissNotification asks the same helper to remove that id, provided it is not -1. Nothing connects the two in time, so a suggestion leaves the shade only when the user or some other code acts. The class is the common base of the course, festival, IoT and weather notifications, which makes it the natural place for a shared display time.

The platform has its own answer in setTimeoutAfter on the notification builder, and I consider it first. It does not fit well here. The class keeps one lazily created builder in the static builderLazy, and the IoT and weather notifications both start from the builder that the companion hands out, so a timeout set for one message would probably linger on the builder and leak into the next. It also has to be chosen before the Notification is built, and older platform versions ignore it. An alarm with a receiver would outlive the process, but that needs a component outside this class, which is a lot of machinery for tidying the shade.

So I keep the timing in this class: a Handler on the main looper and one Runnable per notification that calls dismissNotification. Going through the existing method matters, because it keeps the -1 check, the helper call and the log line in one place, and a subclass that overrides dismissNotification has its version honoured when the time runs out.

When the option can be set needs thought. IotNotification calls notifyNotification from inside its own initNotification, which probably runs while the object is still being constructed. A value that only took effect at the next notifyNotification would therefore come too late for anyone who receives the finished object. I make setAutoDismissDelay public and let it reschedule at once if the notification is already up. A subclass can equally call it before showing, and then the countdown starts with the showing.

The same early call is why the handler, the Runnable and the initial shownAt value are initialisers on their field declarations. Java runs those right after the superclass constructor and before the body of this class's constructor, so they are ready even if a subclass hook shows the notification from there. Setting them up in a subclass, or lazily on first use, would be more fragile.

The countdown is measured from the moment of showing, not from the moment the option is set. That is why shownAt is remembered. Take a notification shown when the uptime clock reads 100000, with a delay of 60000 set when the clock reads 130000. Today there is no such option and the notification simply stays. With the new code the task is posted for 160000, so the total time on screen is the sixty seconds asked for and not ninety. If the delay is 20000 instead, the target of 120000 has already passed, and the main looper runs the task as soon as it gets to it.

Zero means off, and it is the default, so a notification nobody configures never gets a task posted and stays up as it does now. The setter turns negative values into zero, so -5 reads back as 0 and also means off. Setting zero while a countdown is running cancels it, because scheduleAutoDismiss always removes the old task before deciding whether to post another. At the other extreme, adding Long.MAX_VALUE to shownAt would overflow to a negative time and dismiss the notification immediately, the opposite of what the caller meant; I cap the delay so that the sum stops at Long.MAX_VALUE.

Showing the same object again should restart its time, since the content may have been refreshed. notifyNotification therefore records a new shownAt and reschedules after the helper call, inside the existing check that there is a notification at all. With a null notification nothing is shown and nothing is scheduled. If the id is still -1 when the task fires, dismissNotification skips the helper just as it does for a direct call.

An explicit dismissal has to cancel the countdown, otherwise the leftover task would later dismiss the same id a second time, perhaps after the notification has been shown anew. cancelAutoDismiss runs first in dismissNotification and also resets shownAt, so a delay chosen after dismissal is only stored until the next showing. When the user swipes the notification away, this class does not learn of it; the task still fires and asks for the removal of an id that is no longer there, which should be harmless.

Push messages may well be handled off the main thread, while the task always runs on it. The delay and shownAt are thus potentially touched from two threads, so the methods that read or write them are synchronized, and scheduleAutoDismiss is only called with that lock held. The helper calls stay outside the lock, which keeps it short and free of foreign code.

There are two limits I accept. If the process dies, the pending task dies with it and the notification stays until someone removes it, as it does now. The handler also works on uptime, which stops in deep sleep, so a suggestion may outlast its delay while the phone is asleep. For that reason shownAt uses SystemClock.uptimeMillis as well; mixing in the wall clock would make the arithmetic wrong.

A test with a controllable main looper should pin down that no delay means no dismissal, that a delay set before showing fires at the right time, and that one set afterwards counts from the showing. It should also check that zero cancels a running countdown, that an explicit dismissal leaves no second one behind, that showing again restarts the time, and that Long.MAX_VALUE does not dismiss at once.

@@ -4,6 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,12 +34,26 @@
 @Metadata(mv = {1, 4, 0}, bv = {1, 0, 3}, k = 1, d1 = {"\u0000<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\b&\u0018\u0000 \"2\u00020\u00012\u00020\u0002:\u0001\"B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\u0017\u001a\u00020\u0018H\u0016J\n\u0010\u0019\u001a\u0004\u0018\u00010\u0001H\u0016J\b\u0010\u001a\u001a\u00020\u0012H\u0016J\u001e\u0010\u001b\u001a\u00020\u001c2\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u001e0\u001d2\u0006\u0010\u001f\u001a\u00020\u0006H\u0004J\u0018\u0010 \u001a\u00020\u00182\u0006\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H&J\b\u0010!\u001a\u00020\u0018H\u0016R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\b\u0010\tR\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\u0000\u001a\u0004\b\n\u0010\u000bR\u001c\u0010\f\u001a\u0004\u0018\u00010\u0001X\u0084\u000e\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u001a\u0010\u0011\u001a\u00020\u0012X\u0084\u000e\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016\u00a8\u0006#"}, d2 = {"Lcom/xiaomi/xiaoailite/application/push/factory/AISuggestionNotification;", "Landroid/app/Notification;", "Lcom/xiaomi/xiaoailite/application/push/callback/INotification;", "context", "Landroid/content/Context;", "msg", "Lcom/umeng/message/entity/UMessage;", "(Landroid/content/Context;Lcom/umeng/message/entity/UMessage;)V", "getContext", "()Landroid/content/Context;", "getMsg", "()Lcom/umeng/message/entity/UMessage;", "notification", "getNotification", "()Landroid/app/Notification;", "setNotification", "(Landroid/app/Notification;)V", "notificationId", "", "getNotificationId", "()I", "setNotificationId", "(I)V", "dismissNotification", "", "getCurNotification", "getCurNotificationId", "getNotificationClickPendIntent", "Landroid/app/PendingIntent;", "Lcom/xiaomi/xiaoailite/application/push/model/AISuggestionMsg;", "Lcom/xiaomi/xiaoailite/application/push/model/Payload;", "umMsg", "initNotification", "notifyNotification", "Companion", "app_upgradeRelease"})
 public abstract class AISuggestionNotification extends Notification implements INotification {
     private static final String TAG = "AISuggestionNotification";
+    private static final long AUTO_DISMISS_OFF = 0L;
+    private static final long NOT_SHOWN = -1L;
     private static final Lazy builderLazy = LazyKt.lazy((Function0) BuilderProvider.INSTANCE);
     public static final AISuggestionNotification.Companion Companion = new AISuggestionNotification.Companion((DefaultConstructorMarker) null);
     private final Context context;
     private final UMessage msg;
     private int notificationId;
     private Notification notification;
+    private long autoDismissDelay = AUTO_DISMISS_OFF;
+    /**
+     * 最近一次展示的时间(uptimeMillis)，未展示时为NOT_SHOWN
+     */
+    private long shownAt = NOT_SHOWN;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotification();
+        }
+    };
 
     protected static final NotificationCompat.Builder getBuilder() {
         return AISuggestionNotification.Companion.getBuilder();
@@ -72,12 +89,53 @@
         this.notification = notification;
     }
 
+    /**
+     * 设置notification展示多久后自动消失，从展示时开始计时，已展示的notification立即生效
+     *
+     * @param delayMillis 毫秒，小于等于0表示不自动消失
+     */
+    public final synchronized void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = Math.max(delayMillis, AUTO_DISMISS_OFF);
+        this.scheduleAutoDismiss();
+    }
+
+    /**
+     * 自动消失的延时(毫秒)，0表示不自动消失
+     */
+    public final synchronized long getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
+    private synchronized void startAutoDismiss() {
+        this.shownAt = SystemClock.uptimeMillis();
+        this.scheduleAutoDismiss();
+    }
+
+    private synchronized void cancelAutoDismiss() {
+        this.shownAt = NOT_SHOWN;
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+    }
+
+    /**
+     * 重新安排自动消失任务，调用时需持有锁
+     */
+    private void scheduleAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+        if (this.shownAt == NOT_SHOWN || this.autoDismissDelay == AUTO_DISMISS_OFF) {
+            return;
+        }
+        // 避免延时过大导致溢出
+        long delay = Math.min(this.autoDismissDelay, Long.MAX_VALUE - this.shownAt);
+        this.autoDismissHandler.postAtTime(this.autoDismissTask, this.shownAt + delay);
+    }
+
     protected final int getNotificationId() {
         return this.notificationId;
     }
 
     @Override
     public void dismissNotification() {
+        this.cancelAutoDismiss();
         if (this.notificationId != -1) {
             PushNotificationHelper.Companion.dismissNotification(this.notificationId);
             AppLogger.d(TAG, "dismissNotification: " + this.notificationId + ' ' + this.notification);
@@ -108,6 +166,7 @@
         Notification current = this.notification;
         if (current != null) {
             PushNotificationHelper.Companion.notifyNotification(current, this.notificationId);
+            this.startAutoDismiss();
             AppLogger.d(TAG, "notifyNotification: " + this.notificationId + ' ' + this.notification);
         }
 
